The red dots on the profile tab never go away when the user acts on them. Tapping the coupon row tells the server the coupons were seen, but its dot stays until the profile is reloaded. Tapping the unpaid orders row sends nothing, so its dot keeps coming back on every reload. The dots should behave the same way on both rows. Opening the section marks it read, and the dot disappears as soon as the server accepts that. If the request fails, the dot should stay, so users do not lose a notice they have not acknowledged.

Today the coupon row's click handler opens "/coupon/list" and then, if `couponRedPoint` is visible, calls `markRead("coupon")`. `markRead` passes the section name to `TourApi.updateUserStatus` and ignores both outcomes. Its comment says plainly that no view is touched. A comment in the handler also says the dot changes only when `loadUserData` next runs. The unpaid order row opens "/order/list" with "pos" 1 for a logged-in user and does nothing about `unpayRedPoint` at all.

The status callback in `loadUserData` shows each dot only when its section is present and `is_read` is false. So the unpaid dot stays visible on every reload until something on the server flips `unpay.is_read`, and nothing on this screen does that. The coupon dot is marked read on the server but stays on screen until a reload. A reload happens in `onResume` only while `autoLoad` holds, and `autoLoad` is cleared for good after a status 700 failure. In that state a stale coupon dot can last until an account event arrives.

Take a visible coupon dot as an example. Under the present lines a tap navigates, sends "coupon", and leaves `couponRedPoint` VISIBLE. It only turns GONE if a later `getUserStatus` reports the coupon section as read or leaves it out. Under the new lines the same tap navigates and sends "coupon". When the success callback runs, it sets the dot GONE. With a visible unpaid dot, a tap today navigates and sends nothing, so the next `loadUserData` sets the dot VISIBLE again. After the change the tap also sends "unpay", and on success the dot is hidden. The next status response should then report it as read.

I want both rows to go through one path, so I am adding a small `clearRedPoint(target, redPoint)`. It checks the dot's visibility and calls `markRead` only when the dot is showing. This keeps the existing rule that a tap on a row without a dot sends no request, and the two handlers do not repeat the check. `markRead` gains the dot as a parameter and hides it in `onSuccess`. That is the only place that knows the server accepted the change.

I considered hiding the dot as soon as the user taps, before the request finishes. That would feel faster, but a failed request would then hide a notice the server still counts as unread. The `onFailure` branch stays empty, so a failure leaves the dot as it is and the next `loadUserData` decides. I also considered re-running `loadUserData` after `markRead` succeeds. That would fire two more requests, profile and status, for a change whose result is already known, so hiding the one view is enough.

The section name for the unpaid dot is "unpay". It matches the `userStatus.unpay` field the status callback reads, the same way "coupon" matches `userStatus.coupon`. The server probably accepts it under that name, but that still has to be checked against the status endpoint before release. The mark-read call for the unpaid row sits inside the logged-in branch. A user without a session is sent to phone login, and `showLoggedOut` already hides that dot anyway.

One edge case is the fragment's lifecycle. The success callback can arrive after the user has left the screen, or after `onCreateView` has inflated a new root and `initViews` has rebound the dot fields. The callback holds the dot that was tapped, not the field, so at worst it hides a detached old view, which does no harm. I still guard the update with `isAdded()` so nothing is changed on a fragment that is no longer attached.

A second edge case is a status request already in flight when the tap happens. It could land after the mark-read succeeds and show the dot again from older data. In practice the tap navigates away. Coming back triggers `onResume`, which loads fresh status that should already have the section read, so I am not adding sequencing for this.

Several comments become false and need updating. The handler comment about the dot changing only on the next `loadUserData` goes. The note above the order rows saying they differ only in event name and "pos" gains a mention of the unpaid row's mark-read. The field comment on the dots and the comment where the dots are bound both name only the coupon listener, so they now cover both rows. `markRead`'s own doc comment must drop "no view is touched".

A test should tap the coupon row with the dot visible, let `updateUserStatus` succeed, and check that `couponRedPoint` is GONE. The same check should be done for the unpaid row and the "unpay" target. On failure, the dot must stay VISIBLE. With the dot already GONE, a tap must send no request. A logged-out tap on the unpaid row must only route to phone login.

@@ -91,8 +91,8 @@
     private TextView checkCouponView;
 
     /**
-     * The coupon row's click handler reads couponRedPoint's visibility to decide whether to call
-     * markRead.
+     * The coupon and unpaid order rows read their dot's visibility to decide whether to call
+     * markRead, which hides the dot once the server accepts the request.
      */
     private ImageView couponRedPoint;
     private ImageView unpayRedPoint;
@@ -188,10 +188,8 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "ClickCoupon");
                 Router.getInstance().build("/coupon/list").navigation();
-                // markRead does not hide the dot; it changes only when loadUserData next runs.
-                if (couponRedPoint.getVisibility() == View.VISIBLE) {
-                    markRead("coupon");
-                }
+                // The dot is hidden once the server accepts the mark-read request.
+                clearRedPoint("coupon", couponRedPoint);
             }
         });
 
@@ -201,8 +199,8 @@
         orderUntravelLayout = (LinearLayout) rootView.findViewById(R.id.ll_order_untravel);
         orderTraveledLayout = (LinearLayout) rootView.findViewById(R.id.ll_order_traveled);
 
-        // The four order rows differ only in the event name and the "pos" sent to "/order/list": 0
-        // all, 1 unpaid, 2 untravel, 3 traveled.
+        // The four order rows differ in the event name and the "pos" sent to "/order/list": 0
+        // all, 1 unpaid, 2 untravel, 3 traveled. The unpaid row also marks its red dot read.
         orderAllLayout.setOnClickListener(v -> {
             openAllOrders(v);
         });
@@ -210,10 +208,13 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "OrderToPay");
-                if (UserSessionStore.isLoggedIn())
+                if (UserSessionStore.isLoggedIn()) {
                     Router.getInstance().build("/order/list").withInt("pos", 1).navigation();
-                else
-                    Router.getInstance().build("/user/phonelogin").navigation();
+                    // Opening the unpaid list counts as reading it, like the coupon row.
+                    clearRedPoint("unpay", unpayRedPoint);
+                } else {
+                    Router.getInstance().build("/user/phonelogin").navigation();
+                }
             }
         });
         orderUntravelLayout.setOnClickListener(new View.OnClickListener() {
@@ -350,8 +351,8 @@
             }
         });
 
-        // The dots are bound last; the coupon listener above reads couponRedPoint only when
-        // tapped, by which time it is set.
+        // The dots are bound last; the coupon and unpaid listeners above read their dots only
+        // when tapped, by which time they are set.
         couponRedPoint = (ImageView) rootView.findViewById(R.id.iv_coupon_red_point);
         unpayRedPoint = (ImageView) rootView.findViewById(R.id.iv_order_unpay_red_point);
         untravelRedPoint = (ImageView) rootView.findViewById(R.id.iv_order_untravel_red_point);
@@ -464,14 +465,28 @@
     }
 
     /**
-     * Sends the section name, such as "coupon", to updateUserStatus. Both outcomes are ignored and
-     * no view is touched.
-     */
-    private void markRead(String target) {
+     * Marks the section read only when its dot is showing, so a tap on a row without a dot sends no
+     * request.
+     */
+    private void clearRedPoint(String target, ImageView redPoint) {
+        if (redPoint.getVisibility() == View.VISIBLE) {
+            markRead(target, redPoint);
+        }
+    }
+
+    /**
+     * Sends the section name, such as "coupon" or "unpay", to updateUserStatus. On success the
+     * given dot is hidden if the fragment is still attached; a failure leaves it showing, so the
+     * next loadUserData decides.
+     */
+    private void markRead(String target, final ImageView redPoint) {
         TourApi.updateUserStatus(target, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (isAdded()) {
+                    redPoint.setVisibility(View.GONE);
+                }
             }
 
             @Override
